Pressing the back key on the employer form closes it at once, even when the user has typed details or picked a location, residents or a salesperson that are not saved yet. A single stray press loses all of that work. Ask for confirmation before leaving by the back key when the form holds unsaved changes, and keep leaving immediately when nothing has changed.

The form collects its input in text views and in fields such as mResidentIds and mBusinessId, and getEmployerInfoSuccess fills the same places when an employer is loaded for editing. None of this keeps a record of what the form held at the start, and no back handling sits beside it. The back key therefore falls through to the inherited behaviour, which presumably just closes the screen. Anything entered since the form opened is gone, in create mode and in edit mode alike.

To tell a touched form from an untouched one, I need a baseline. I prefer comparing values to setting a "dirty" flag from listeners. A flag would need a watcher on every input and every picker answer, it would be raised by the setText calls in getEmployerInfoSuccess, and it would stay raised after the user undoes a change. So formValues() collects the current input into a list, and mInitialValues holds that list as it was when the form was last filled. The baseline is taken in init before the create/edit branch, and again at the end of getEmployerInfoSuccess, once every loaded value is in place.

In create mode, suppose the inputs start empty and the user types "ab" into inName. Today a back press simply leaves. With the change, the first entry is "ab" against "" in the baseline, so the lists differ and the dialog appears; cancelling keeps the form, and confirming calls finish(). In edit mode, suppose the user adds a character to the remark and deletes it again. The lists are equal, so super.onBackPressed() runs and the form closes without a question.

The choices need some care. For the location I compare the province, city and district codes, because I don't want to depend on how those objects implement equality. Residents are compared as a set, with null treated as empty, so picking the same people in another order does not count as a change. The baseline reads the text back from the views after they are set, so a null from the record and the empty text shown for it cannot look like an edit. If a record is still loading and the user has typed nothing, the init baseline still matches and back leaves at once.

Tests should pin down four cases: an untouched create form closes directly, a freshly loaded record closes directly, one changed text or choice brings up the dialog, and cancelling the dialog leaves the form open with its values. The employer list opens this screen both with and without an id, and both ways of starting it stay as they are. One thing still has to be checked: whether the title bar's own back arrow goes through onBackPressed. If it calls finish() directly, it will bypass the question, which is why the request covers only the back key.

@@ -48,6 +48,8 @@
     private var mResidentNames: List<String>? = null
     private var mBusinessId: String? = null
     private var mBusinessName: String? = null
+    // What the form held when it was opened or last loaded; a difference means unsaved input.
+    private var mInitialValues: List<Any?> = emptyList()
 
     companion object {
         /**
@@ -90,6 +92,8 @@
             ChooseRoleTypeActivity.start(this, ChooseRoleTypeActivity.TYPE_NB_SINGLE, REQ_CHOOSE_BIZ)
         }
         csbAdd.setOnClickListener { submit() }
+        // In edit mode this is replaced as soon as the record has been loaded.
+        mInitialValues = formValues()
         // TextUtils.isEmpty treats both null and an empty string as create mode.
         if (TextUtils.isEmpty(mId)) {
             titlebar.setTitle("新增用工单位")
@@ -205,6 +209,36 @@
         mBusinessName = data.businessPersonnel
         tvSalesman.text = mBusinessName
         etRemark.setText(data.remark)
+        mInitialValues = formValues()
+    }
+
+    // Locations are compared by code, and residents as a set because their order does not matter.
+    private fun formValues(): List<Any?> = listOf(
+        inName.text.toString(),
+        inContacts.text.toString(),
+        inPhone.text.toString(),
+        mProvince?.provinceCode,
+        mCity?.cityCode,
+        mDistrict?.districtCode,
+        tvAllAddress.text.toString(),
+        mResidentIds.orEmpty().toSet(),
+        mBusinessId,
+        etRemark.text.toString()
+    )
+
+    override fun onBackPressed() {
+        if (formValues() == mInitialValues) {
+            super.onBackPressed()
+            return
+        }
+        TipConfirmDialog(this)
+            .setDialogMessage("内容尚未保存，确定要离开吗？")
+            .showCancelButton(true)
+            .setCancelText("取消")
+            .setConfirmText("确定")
+            .setOnConfirmListener { finish() }
+            .build()
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
